A bottom sheet that is configured as not dismissable still carries the dismiss action on its drag handle, so activating the handle can close a sheet that is meant to stay open. The handle of such a sheet should not offer that action. It should still appear with its accessibility semantics, and dismissable sheets should behave exactly as they do today.

When a drag handle is present, the code remembers a SheetDismissAction built from scrollState, shape and colors2, then passes it to ClientFactoryBase.attachFlowNoSource to form the handle's modifier. Nothing in that path looks at dismissable. The field is read into z only on the next line, where it becomes an input to the semantics. So the semantics side knows whether the sheet may be dismissed, while the action side never hears about it. SheetDismissAction does not receive the flag either, so it has no way from its constructor arguments to hold back.

The smallest sound fix is to read dismissable before building the modifier and let it decide whether the action is attached. One alternative is the literal false in the attachFlowNoSource call, which looks like an enabled switch. However, the trailing 15 is probably a mask that tells the callee to ignore several arguments, and changing the two together would rest on a guess about that helper. Passing the flag into SheetDismissAction would mean changing its constructor, which belongs to another class. Choosing the modifier here needs neither, and the existing call stays as it is for the dismissable case.

The point that needs care is the remembered state. The composer hands back remembered values by position, and dismissable can differ from one composition to the next. If I skipped the remember for a sheet that cannot be dismissed, the following rememberedValue read for the semantics could pick up the wrong slot unless each branch had its own group. I therefore leave the action remembered in both cases and make only the attachment conditional. That costs one small unused object for a sheet that cannot be dismissed, which is a fair price for a stable slot order. The attach call takes no composer, so putting it in a plain branch should need no group.

With dismissable true, the present lines give a modifier carrying the SheetDismissAction, and the new lines give the same modifier from the same call. With dismissable false, the present lines still give a modifier carrying the action, while the new lines give alignment itself, with no action on it. In both cases the semantics that follow are computed as before: z is still one of the values checked in changed4, so flipping the flag still rebuilds them. The class comment says the handle's modifier is always built around the dismiss action, which stops being true, so it has to state the condition.

A test should compose the sheet with a handle and dismissable false, activate the handle, and check that the callback is not invoked and the sheet stays where it is. The same steps with dismissable true should keep today's result. A third case should flip the flag between compositions in both directions and check that the handle gains and loses the action while its semantics remain correct, since that is where a mistake in slot order would show up.

@@ -2,10 +2,11 @@
  * Composable body that emits one layout node for a bottom sheet, with an optional drag handle
  * followed by the sheet content. The node's modifier fills the width, adds insets obtained by
  * invoking the content function, limits the width to sheetWidth and attaches an anchor modifier
- * for the anchor set. When a drag handle is present, it is drawn inside a modifier built around a
- * remembered SheetDismissAction and semantics built from a remembered SheetSemanticsAction. Both
- * objects are rebuilt only when their inputs change. All setter calls must stay between startNode
- * and endNode, because they write into the node opened there.
+ * for the anchor set. When a drag handle is present, it is drawn with semantics built from a
+ * remembered SheetSemanticsAction. If the sheet is dismissable, the handle's modifier also carries
+ * a remembered SheetDismissAction; otherwise the handle is drawn without that action. Both objects
+ * are remembered in either case and rebuilt only when their inputs change. All setter calls must
+ * stay between startNode and endNode, because they write into the node opened there.
  */
 package unnamed;
 
@@ -108,8 +109,16 @@
                     rememberedValue = new SheetDismissAction(this.scrollState, shape, colors2);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Modifier modifier = ClientFactoryBase.attachFlowNoSource(alignment, false, null, null, (Function0) rememberedValue, 15);
                 boolean z = this.dismissable;
+                // Only a dismissable sheet gets the dismiss action on its handle. The action is
+                // remembered above in both cases, so the order of remembered values stays the same
+                // when dismissable changes between compositions.
+                Modifier modifier;
+                if (z) {
+                    modifier = ClientFactoryBase.attachFlowNoSource(alignment, false, null, null, (Function0) rememberedValue, 15);
+                } else {
+                    modifier = alignment;
+                }
                 // The semantics lambda depends on dismissable, the anchor set, the three localized
                 // descriptions, the callback and the scope. A change in any of them rebuilds it.
                 boolean changed4 = composer.changed(z) | composer.changed(this.scrollState) | composer.changed(string22) | composer.changed(shape) | composer.changed(string23) | composer.changedInstance(colors2) | composer.changed(string2);
